Pack lookups only go back to the saved sticker data while the in-memory list is empty. Once anything is loaded, a pack saved afterwards is never found: findPack returns null and containsPack returns false until some screen happens to call loadPacks again. Lookups should find any pack that is in the saved data, including ones saved after the first load. Packs that exist only in memory, such as one the details screen has just added, must not be lost. Loading, the saved format and the behaviour of loadPacks itself stay as they are.

Today both containsPack and findPack begin by checking packs.isEmpty(). Only when the list is empty do they call loadPacks, with the given context or with appContext. After that they scan the list and give up on a miss, returning false or null. The header comment states this plainly: lookups reload from preferences only while the list is empty. So the list is a snapshot taken at the first load. Anything written to preferences later stays invisible to lookups unless a caller calls loadPacks explicitly.

That gap matters because packs are saved under "stickerbook" over time, probably by StickerStorage whenever a pack is added. The details activity calls loadPacks in some places, but the content provider and findPack rely on the list as it is. Say the list holds packs "154" and "156" from an earlier load, and "170" is then saved. findPack("170") skips the reload because the list is not empty, scans the two packs and returns null. I want it to return the "170" pack.

The obvious fix the code suggests is to call loadPacks on every miss. That is wrong here. loadPacks replaces the packs reference wholesale with what is stored. The details activity adds packs straight into StickerRepository.packs with packs.add, and those may not have been written yet. A lookup miss for some other identifier would then silently drop such an in-memory pack. It would also swap the list reference under any holder of getPacks, for example the loader thread that hands the list to the activity. A miss is a narrow event, and a narrow response fits it better.

So on a miss I merge instead of replacing. The stored packs are read, and any stored pack whose identifier is not already in the list is appended to the existing list, in stored order. If at least one pack was appended, the lookup searches again. Packs held only in memory stay where they are, the list object stays the same, and loadPacks keeps its current replace semantics for callers that ask for a full reload. That includes the rule that a missing value or a stored "[]" keeps the current list.

To do this without duplicating the Gson setup, I pull the reading into a private helper, readStoredPacks. It opens "MinoVan", reads "stickerbook" with the same "" default, builds the same collection type and registers StickerStorage.UriDeserializer for Uri. It returns whatever fromJson gives, which is null for the empty default. loadPacks then sets appContext and passes that result through its existing null and size checks unchanged. A second helper, mergeStoredPacks, does the appending and reports whether anything was added. A third, matchPack, is the plain identifier scan used for the retry and for the duplicate check during the merge.

The first scans in containsPack and findPack stay as they are, with their logging, so the common hit path is unchanged. Only the final return false or return null changes: it becomes a merge attempt followed by a second scan. containsPack merges with its own context argument. findPack merges with appContext. Both only do so when that context is non-null. Today a non-empty list and a null context give a clean false or null on a miss, and they still do; the merge is simply skipped. The empty-list path still calls loadPacks(appContext) exactly as before, so the documented requirement that loadPacks runs first is untouched there. mergeStoredPacks deliberately does not set appContext, so that field keeps meaning "last context passed to loadPacks".

Edge cases. If the list was empty, loadPacks has just read preferences and the pack is still absent, the merge reads the same data again and appends nothing. The lookup then returns false or null as today, at the cost of one extra preference read on a miss. A stored pack with a null identifier could never match a lookup, and once it was in the list, matchPack would call equals on its null identifier and throw a NullPointerException. So the merge leaves such packs out rather than appending them, while existing packs keep today's behaviour in the scan. Duplicate identifiers in the stored array collapse to the first, because matchPack sees the copy just appended. When nothing is stored, readStoredPacks returns null, the merge returns false, and the lookup answers as it does now.

The behaviour a caller will notice is that containsPack can now return true, and findPack can now return a pack, where they used to say false or null, whenever the pack exists in preferences but not yet in memory. The list also grows by the merged packs as a side effect. For the details activity this is what it wants. It checks containsPack before adding a pack, so it will no longer add a second copy of a pack that was already stored. The header comment has to be rewritten, because "only while the list is empty" stops being true. It should also explain that misses merge rather than replace.

For the second example: the list holds "154", nothing new is stored, and containsPack("999", ctx) is called. Today it logs the one id and returns false. Afterwards it logs the same id, reads preferences, finds only "154", which is already present, appends nothing and returns false. The outcome is the same, with one extra read.

A test should pin down the new path. It loads packs "154" and "156", stores an array that also contains "170", and asserts that findPack("170") returns that pack with its images. It also asserts that the list still contains a pack added directly to StickerRepository.packs before the miss. A second case checks that a miss with nothing new stored still returns null, and that the list size is unchanged. The existing test, which clears the list and then looks up "154", "170" and "156", still runs through the empty-list reload and gets the same counts.

I leave thread-safety where it is. The merge appends to the live list, just as the activity's packs.add already does. It does not replace the reference, so holders of getPacks and the content provider keep seeing one list.

@@ -1,8 +1,10 @@
 /*
  * Holds one static, process-wide list of sticker packs. The list is filled from the JSON that
- * StickerStorage saves in preferences file "MinoVan" under key "stickerbook". Lookups reload from
- * preferences only while the list is empty. findPack reloads with appContext, which only loadPacks
- * sets, so loadPacks must have run once before findPack can reload.
+ * StickerStorage saves in preferences file "MinoVan" under key "stickerbook". Lookups load from
+ * preferences while the list is empty. When a lookup misses, stored packs that are not yet in the
+ * list are appended to it and the lookup is tried again, so packs saved after the first load are
+ * found and packs held only in memory are kept. findPack uses appContext, which only loadPacks
+ * sets, so loadPacks must have run once before findPack can load or merge.
  */
 package app.sticker;
 
@@ -48,6 +50,10 @@
             if (pack.identifier.equals(identifier))
                 return true;
         }
+        // Not in memory: the pack may have been saved since the list was loaded.
+        if (context != null && mergeStoredPacks(context)) {
+            return matchPack(identifier) != null;
+        }
         return false;
     }
 
@@ -62,24 +68,17 @@
             if (pack.identifier.equals(identifier))
                 return pack;
         }
+        // Not in memory: the pack may have been saved since the list was loaded.
+        if (appContext != null && mergeStoredPacks(appContext)) {
+            return matchPack(identifier);
+        }
         return null;
     }
 
 
     public static void loadPacks(Context context) {
         appContext = context;
-        // The preferences file and key must match those used by StickerStorage.saveStickerPacks,
-        // or nothing is found.
-        SharedPreferences stickerPreferences = context.getSharedPreferences("MinoVan", Context.MODE_PRIVATE);
-
-        String gsonString = stickerPreferences.getString("stickerbook", "");
-
-        Type collectionType = new StickerListType().getType();
-        GsonBuilder gson = new GsonBuilder();
-        // The deserializer mirrors the serializer used when saving, turning Uri values back from
-        // strings.
-        gson.registerTypeAdapter(Uri.class, new StickerStorage.UriDeserializer());
-        ArrayList<StickerPack> loadedPacks = gson.create().fromJson(gsonString, collectionType);
+        ArrayList<StickerPack> loadedPacks = readStoredPacks(context);
 
         // Keep the current list when nothing was stored
         if (loadedPacks != null) {
@@ -92,6 +91,47 @@
         }
     }
 
+    // Reads the packs saved by StickerStorage. Returns null when nothing was stored.
+    private static ArrayList<StickerPack> readStoredPacks(Context context) {
+        // The preferences file and key must match those used by StickerStorage.saveStickerPacks,
+        // or nothing is found.
+        SharedPreferences stickerPreferences = context.getSharedPreferences("MinoVan", Context.MODE_PRIVATE);
+
+        String gsonString = stickerPreferences.getString("stickerbook", "");
+
+        Type collectionType = new StickerListType().getType();
+        GsonBuilder gson = new GsonBuilder();
+        // The deserializer mirrors the serializer used when saving, turning Uri values back from
+        // strings.
+        gson.registerTypeAdapter(Uri.class, new StickerStorage.UriDeserializer());
+        return gson.create().fromJson(gsonString, collectionType);
+    }
+
+    // Appends stored packs whose identifier is not yet in the list, in stored order, keeping the
+    // list instance and any packs held only in memory. Returns true when a pack was added.
+    private static boolean mergeStoredPacks(Context context) {
+        ArrayList<StickerPack> storedPacks = readStoredPacks(context);
+        if (storedPacks == null)
+            return false;
+        boolean added = false;
+        for (StickerPack stored : storedPacks) {
+            // A stored pack without an identifier can never be matched, so it is left out.
+            if (stored.identifier != null && matchPack(stored.identifier) == null) {
+                packs.add(stored);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static StickerPack matchPack(String identifier) {
+        for (StickerPack pack : packs) {
+            if (pack.identifier.equals(identifier))
+                return pack;
+        }
+        return null;
+    }
+
     public static ArrayList<StickerPack> getPacks() {
         return packs;
     }
